Tall plants can only be set down in their default state. When a plant type carries properties besides its half, growing it as a pair cannot choose them, and the upper half set above a chosen state falls back to defaults, so the two halves disagree. Let code place a pair from a chosen state, and make the upper half match the lower one. Existing placement calls must keep their results.

At present placeHalves builds both states from getDefaultState(), changing only HALF, and its signature gives a caller no way to say which state it wants. playerWillDestroy has the opposite problem: it is handed a state, ignores it, and writes getDefaultState() with HALF set to UPPER at pos.up(). For a plant whose only property is HALF this is harmless, because the default state and the given state agree on everything else. As soon as a subclass adds a property, the upper half loses whatever value was chosen for the lower one.

Take a subclass with an integer property age that defaults to 0, and a state with age 2 passed to playerWillDestroy at y=64. Today the block written at y=65 is UPPER with age 0. With the new lines it is UPPER with age 2. For a plant with HALF alone, the same call writes the same UPPER state as before, still with flags 3. PlantBlock grows large ferns and tall grass through placeHalves(level, pos, 2). With pos at y=64 that gives LOWER at 64 and UPPER at 65, both default and both with flags 2, and it has to give exactly that afterwards too.

I keep the existing placeHalves signature and let it pass the default state to a variant that takes a state. Changing the existing method's parameters would break PlantBlock for no gain. The variant sets HALF to LOWER itself, so a caller may pass either half's state and still get a correct pair. The state does have to belong to this block, since HALF must exist on it, and I say so in the comment rather than adding a check.

The upper state comes from one small protected method, used by both the placing method and playerWillDestroy, so the two paths cannot drift apart again. I could write the with(HALF, HalfType.UPPER) call inline in each, but copying every property is not right for every plant: something that depends on the position itself, such as whether that block holds water, may differ between the halves. A subclass with such a property can override that one method and both paths follow. TallSeagrassBlock extends this class; it probably has no property beyond HALF, in which case nothing changes for it, but that is worth checking.

A test should use a small subclass with one extra property. It should pin that placing from a non-default state gives LOWER and UPPER with the same extra value, that passing an UPPER state gives the same pair as passing a LOWER one, and that playerWillDestroy carries the value upward. It should also pin that the old call still yields two default halves. Neither the old nor the new method looks at what occupies pPos.up() before writing there, so the new one overwrites in the same way and checking for room remains the caller's job.

@@ -33,11 +33,30 @@
    }
 
    /**
-    * Lower half goes at pPos and upper at pPos.up(), both with the same flags.
+    * Lower half goes at pPos and upper at pPos.up(), both with the same flags and both made from
+    * this block's default state.
     */
    public void placeHalves(WorldView pLevel, BlockPos pPos, int flags) {
-      pLevel.setBlockStateDefault(pPos, this.getDefaultState().with(HALF, HalfType.LOWER), flags);
-      pLevel.setBlockStateDefault(pPos.up(), this.getDefaultState().with(HALF, HalfType.UPPER), flags);
+      this.placeHalves(pLevel, pPos, this.getDefaultState(), flags);
+   }
+
+   /**
+    * Places both halves from pState, which must be a state of this block. Its HALF value does not
+    * matter, since each position gets its own; the other properties carry over to both halves.
+    * Whatever is at pPos.up() is overwritten, so callers check for room first.
+    */
+   public void placeHalves(WorldView pLevel, BlockPos pPos, BlockStateImpl pState, int flags) {
+      BlockStateImpl lowerState = pState.with(HALF, HalfType.LOWER);
+      pLevel.setBlockStateDefault(pPos, lowerState, flags);
+      pLevel.setBlockStateDefault(pPos.up(), this.getUpperState(lowerState), flags);
+   }
+
+   /**
+    * The upper half that belongs above pLowerState. It keeps every property except HALF; a plant
+    * with a property that depends on the position itself can override this to set it.
+    */
+   protected BlockStateImpl getUpperState(BlockStateImpl pLowerState) {
+      return pLowerState.with(HALF, HalfType.UPPER);
    }
 
    public BlockStateImpl getStateForPlacement(WallPlacementContext pContext) {
@@ -110,7 +129,9 @@
 
    @Override
    public void playerWillDestroy(WorldBase level, BlockPos pos, BlockStateImpl state, Entity2 player, ItemStack tool) {
-      level.setBlockStateDefault(pos.up(), getDefaultState().with(HALF, HalfType.UPPER), 3);
+      // Built from the given state, not the default one, so the upper half keeps the properties
+      // that were chosen for the lower half.
+      level.setBlockStateDefault(pos.up(), getUpperState(state), 3);
    }
 
    protected void createBlockStateDefinition(StateContainer.StateBuilder<Block, BlockStateImpl> pBuilder) {
